Campaign texts can greet people by name, but when an account has no first or last name the tag is replaced with nothing, so "Hi <first_name>, we open at nine" goes out as "Hi , we open at nine".

Let the author give a fallback inside the tag, written as <FIRST_NAME|there> or <LAST_NAME|customer>, in all upper or all lower case. The fallback is used when the name is missing or only blanks; otherwise the name is used. Plain tags must keep behaving exactly as they do now, including turning into empty text when there is no name.

The three-argument getFormattedMessage turns a null first or last name into an empty string and then replaces the plain tags with whatever it holds. That is safe, but it leaves a hole in the sentence. With "Hi <first_name>, we open at nine" and a null first name, the text that comes out is "Hi , we open at nine". An empty name gives the same result, and a name made only of blanks gives a slightly wider hole.

The author of a campaign has no way around this at present. There is one message text for the whole campaign, and the tag offers no place to say what should stand in for a missing name. The only choice is to give up the greeting by name for everybody, or to accept an odd-looking text for some recipients. So the need is for something the author can write in the message itself.

I put the fallback inside the tag, after a vertical bar. The alternative is a fixed word in the code, set where null is now turned into an empty string. I reject that for two reasons. It would change what every existing plain tag produces, and no single word suits each sentence: "there" reads well after "Hi" and badly after "Dear Mr.". A fallback written in the tag also lets the same message use different words in different places, and it needs no new parameter on either overload.

The plain replacement chain stays as it is, and a separate step runs ahead of it for the tags that carry a fallback. I could fold both forms into one regular expression with an optional fallback part, but then the handling of plain tags would move to new code for no gain. With the step kept apart, a message without a bar in its tags passes through it unaltered and reaches the same replace calls as before. That makes the promise about plain tags easy to check by reading.

The matching follows the rule the method already states in its comment: only the all-upper and all-lower forms count, so "<First_Name>" is left in place. I keep the same rule for the new form, so "<First_Name|there>" is also left alone. Accepting mixed case only when a bar is present would be a confusing difference between two forms of the same tag, and widening the plain tags is a different request.

The name counts as missing when nothing is left after trimming. By that point null has already become an empty string, so one test covers null, empty and blank. When the name is present it goes in untrimmed, just as the plain tag inserts it. The fallback text is also used exactly as typed, so "<first_name| friend>" keeps its leading space, and an empty fallback, "<first_name|>", gives empty text like the plain tag.

The method's documentation says that a '$' or '\' in a name is kept as written. That holds today because String.replace is literal, but Matcher.appendReplacement gives both characters a special meaning. The inserted text therefore has to go through Matcher.quoteReplacement, and this matters for the fallback as much as for the name. Without it, a fallback such as "$5 winner" would be read as a group reference and would throw instead of being sent.

The fallback may not contain '<' or '>'. This keeps the end of the tag unambiguous and stops a match from running across into a later tag. The consequence is that one tag cannot be nested in another: in "<first_name|<last_name>>" the outer part is not recognised, only the inner plain tag is replaced, and the rest goes out as typed. I think that is an acceptable limit for a small option, and I state it in the comment by the patterns.

Two inputs show the difference. "Hi <first_name|there>, we open at nine" with a null first name comes out today with the tag still in it, since no plain tag matches; afterwards it is "Hi there, we open at nine". With the first name "Ann" it is also left as typed today, and afterwards it becomes "Hi Ann, we open at nine". The only existing messages whose result changes are those that already contain this exact bar form, and they currently send the raw tag to the recipient. The overload that takes a SMSCampaignMessage delegates to this one, so it gains the option without any code of its own; only its comment about null names needs a word more.

A test can work on the static overload with plain strings. It should pin down the fallback for null, empty and blank names, the real name winning over the fallback, and both tags in one message in upper and lower case. It should also cover a '$' and a '\' in both the name and the fallback, the mixed-case form being left in place, and a plain tag with a null name still giving empty text. That last case guards the behaviour that present campaigns probably rely on.

@@ -2,6 +2,7 @@
  * Sends a saved SMS campaign on a background progress-bar task and then reports how it went.
  * doInBackground saves the campaign and walks its messages in order, moving the bar as it goes.
  * Each message without a message SID gets its name tags filled in and is sent through SMSCoPilot.
+ * A name tag may carry a fallback, as in "<FIRST_NAME|there>", for accounts that have no name.
  * A success stores the returned SID on that message and saves it, and a failed result is kept in
  * errorResults. Once the loop ends, an HTML summary is built into result and the campaign is saved
  * again with the current time. Callers read getResult and getErrorResults after the task has run.
@@ -19,6 +20,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks.TaskForProgressBar;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,16 @@
 
 public class TaskForProgressBarSMSCampaignSender extends TaskForProgressBar {
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+	/**
+	 * Name tags that carry a fallback after a '|', for example "<FIRST_NAME|there>". Group 1 is the
+	 * fallback text. It may be empty, but it cannot contain '<' or '>', so tags cannot be nested.
+	 * As with the plain tags, only the all-upper and all-lower forms match.
+	 */
+	private static final Pattern FIRST_NAME_FALLBACK_TAG =
+			Pattern.compile("<(?:FIRST_NAME|first_name)\\|([^<>]*)>");
+	private static final Pattern LAST_NAME_FALLBACK_TAG =
+			Pattern.compile("<(?:LAST_NAME|last_name)\\|([^<>]*)>");
 	
 	private SMSCoPilot smsCoPilot = new SMSCoPilot();
 	
@@ -135,7 +148,7 @@
 	
 	/**
 	 * Takes the names from the message's SMSAccount and passes them to the other overload, which
-	 * turns null names into empty text.
+	 * turns null names into the tag's fallback, or into empty text if the tag has none.
 	 */
 	public static String getFormattedMessage(String message, SMSCampaignMessage smsCampaignMessage) {
 		SMSAccount smsAccount = smsCampaignMessage.getSmsAccount();
@@ -147,13 +160,21 @@
 	}
 	
 	/**
-	 * Tags are replaced literally, so a '$' or '\' in a name is kept as written. A null name is
-	 * replaced with an empty string. Both upper and lower case tags
+	 * Tags are replaced literally, so a '$' or '\' in a name is kept as written. In a plain tag a
+	 * null name is replaced with an empty string. Both upper and lower case tags
 	 * are replaced, for example "<first_name>" as well as "<FIRST_NAME>".
+	 * 
+	 * A tag may also carry a fallback, which is used when the name is null, empty or blank. For
+	 * example, "Hi <first_name|there>" becomes "Hi Ann" for "Ann" and "Hi there" without a name.
 	 */
 	public static String getFormattedMessage(String message, String firstName, String lastName) {
 		if ( firstName == null ) firstName = "";
 		if ( lastName == null ) lastName = "";
+		
+		// Tags with a fallback are filled first; the plain tags are handled below.
+		message = fillFallbackTags(message, FIRST_NAME_FALLBACK_TAG, firstName);
+		message = fillFallbackTags(message, LAST_NAME_FALLBACK_TAG, lastName);
+		
 		// Only the all-upper and all-lower tag forms match, so "<First_Name>" is left in place.
 		// For example, "Hi <first_name>" with firstName "Ann" becomes "Hi Ann".
 		String formattedMessage = message
@@ -163,6 +184,24 @@
 				.replace("<LAST_NAME>".toLowerCase(), lastName);
 		return formattedMessage;
 	}
+	
+	/**
+	 * Replaces every match of fallbackTag with the name, or with the fallback text written in that
+	 * tag if the name is empty or blank. The name must not be null.
+	 */
+	private static String fillFallbackTags(String message, Pattern fallbackTag, String name) {
+		boolean nameMissing = name.trim().isEmpty();
+		
+		Matcher matcher = fallbackTag.matcher(message);
+		StringBuffer filledMessage = new StringBuffer();
+		while ( matcher.find() ) {
+			String text = nameMissing ? matcher.group(1) : name;
+			// Quoted so that a '$' or '\' in the name or the fallback is kept as written.
+			matcher.appendReplacement(filledMessage, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(filledMessage);
+		return filledMessage.toString();
+	}
 
 	public String getResult() {
 		return result;
